The three font loading methods are harder to read than the work they do. On a cache miss, each failed step sets a local to null, and that null is copied outward through several more locals before a final test discards it. In loadSelected the same comparison of flag is also repeated in almost every branch, which hides the real steps further. Make the lookup read as a plain sequence of steps that stores a renderer only once it is built. Results, cache contents, the order of calls and the exception for a wrong flag must stay the same.

The miss path in all three methods has the same shape. The font name is checked in the index archive, a group and a file id are resolved, the sprite data has to load, and the bytes are fetched from the data archive. If all of that works, a RendererRef is built, the caches are cleared through BitFields, and the renderer goes into both the cache and the result. That is three conditions in a row with one useful outcome, and the code should say so.

What it says instead is mostly about null. In loadResources, created is set to null or to a new renderer, then copied to fetched, then to found, then to renderer, and only then compared with null. Every failing step has its own assignment of null, and each one travels through the rest of the chain. A reader has to follow four names to learn that they all carry one value and that nothing happens to it on the way.

The cause is the inverted conditions. Each step tests for failure first, so the failing branch needs something to assign, and the success branch ends up inside an else. Once the tests are turned round to ask for success, the failing side has nothing to do. It needs no branch, and the intermediate locals lose their purpose with it.

So I nest the three positive tests and do the work in the innermost block: build the renderer, clear the caches, put it in the cache, put it in the result. The separate null test before the two puts goes away, because an expression that creates an object with new never yields null. Reaching that block already means that every step succeeded.

Take a type whose name isValidFileName rejects. In loadAll today, renderer becomes null, loaded takes that null, and the test null != loaded is false, so neither map is touched. With the new shape the outer condition is false and control falls out of it at once. Neither map is touched there either, no group id is requested, and the loop moves on to the next type.

Now take a type that passes every step. In loadAll today the new renderer lands in created, BitFields.clearCaches(1050990150) runs, and the reference passes through fetched and renderer to loaded before this.cache.put and result.put. In the new form loaded receives the object directly, the same clearCaches call follows with the same argument, and then come the same two puts in the same order. If the constructor or clearCaches throws, the cache is still untouched, as it is now.

loadSelected has a second layer of noise. Every pass of its loop begins by comparing flag with -662771868 and throwing IllegalStateException on a mismatch. The same comparison then appears again on a cache hit, on a rejected name, on sprite data that does not load, on missing bytes, and before the puts. The parameter is an int that none of these lines assigns, so once the first comparison has passed, none of the others can fail.

With flag 0 and one type in the array, the first comparison throws before the cache is even consulted, both now and afterwards. With flag -662771868 the first comparison passes and the later ones are dead weight. Three of them sit in branches that disappear anyway, and keeping only the one on the cache hit and the one before the puts would suggest that those places are special. I keep the one at the top and add a short comment saying that it covers the whole pass.

It is tempting to move that comparison ahead of the loop, since it does not depend on the element. That would change behaviour, though. For an empty array the loop body never runs, so a wrong flag goes unnoticed today, and a check before the loop would start to throw. The repetition once per pass costs next to nothing, so it stays where it is.

The other obvious idea is to pull the shared miss path into one helper, since the three bodies are nearly alike. They are not identical. The last argument of isValidFileName is -67, -60 and -50 in the three methods, and the arguments to getFileId, loadSpriteData and clearCaches differ too. Those values are probably irrelevant to the result, but that has to be checked in the methods that receive them. I would rather not mix that question with a readability change, so each method keeps its own arguments.

Early continue statements would also remove the null handling. I prefer nesting here because the success path already sits at that depth, so the calls keep their places and the block structure mirrors the dependency: the ids only exist for a valid name, and the bytes are only wanted when the sprite data is there. Three levels with no else branches are still easy to take in.

Some comments need attention. The class comment says that a failure at any step yields null, and no null will be produced any more, so it should say that the type is left out of the cache and the returned map. In loadResources the remark about fewer entries than requested still holds, but it belongs above the first test, where failing begins. The remarks on the sprite data and on clearing the caches stay true next to the calls they describe.

Nothing changes for code that uses the class. The program creates one loader from two archives and keeps it in a static field of AsyncOutputBuffer, and neither the constructor nor any signature is involved. I also leave the raw HashMap and the cast on a cache hit alone, because typing the maps is a separate matter that would reach into declarations this change has no reason to touch.

A test should pin down the outcomes rather than the structure. For each method, a type that fails at the name, at the sprite data or at the bytes should be absent from both the result and the cache, and a later call should try it again. A type that loads should map to the same renderer in both, and clearCaches should run once for it. For loadSelected, a wrong flag with one type should throw and leave the cache empty, while a wrong flag with an empty array should not throw.

@@ -3,8 +3,8 @@
  * FontType. All three loaders follow the same path. A cache hit is returned directly. Otherwise
  * the font name must be valid in the index archive, its group and file ids are resolved, the
  * sprite data must load, and the bytes come from the data archive. A RendererRef is then built
- * from those bytes and several shared static tables. A failure at any step yields null, which is
- * neither cached nor returned.
+ * from those bytes and several shared static tables. A type that fails at any step is left out of
+ * both the cache and the returned map.
  */
 import java.util.HashMap;
 
@@ -47,40 +47,23 @@
                     Archive indexArchive = loader.indexStore;
                     Archive dataArchive = loader.dataStore;
                     String name = ft.fontName;
-                    RendererRef found;
-                    if(!indexArchive.isValidFileName(name, "", (byte)-67)) {
-                        found = null;
-                    } else {
+                    // Leaving a failed type out of both maps means the result can hold fewer
+                    // entries than requested, and an empty request gives an empty map.
+                    if(indexArchive.isValidFileName(name, "", (byte)-67)) {
                         int group = indexArchive.getGroupId(name, -1022700798);
                         int file = Archive.getFileId(indexArchive, group, "", (short)-8453);
-                        RendererRef fetched;
                         // A false result means the group's sprite data is not ready, and the type
                         // is skipped for this call.
-                        if(!SpriteBounds.loadSpriteData(indexArchive, group, file, -2140443084)) {
-                            fetched = null;
-                        } else {
+                        if(SpriteBounds.loadSpriteData(indexArchive, group, file, -2140443084)) {
                             byte[] data = Archive.getFile(dataArchive, group, file, (byte)0);
-                            RendererRef created;
-                            if(null == data) {
-                                created = null;
-                            } else {
-                                created = new RendererRef(data, LongStringOption.lookupTable, ThresholdHolder.yOffsets, Entity.sharedBuffer, PendingWorldLogin.worldIds, ClipboardHelper.ids, AsyncTask.buffers);
+                            if(null != data) {
+                                renderer = new RendererRef(data, LongStringOption.lookupTable, ThresholdHolder.yOffsets, Entity.sharedBuffer, PendingWorldLogin.worldIds, ClipboardHelper.ids, AsyncTask.buffers);
                                 // Called only after a renderer has been built.
                                 BitFields.clearCaches(-93029467);
+                                loader.cache.put(ft, renderer);
+                                result.put(ft, renderer);
                             }
-
-                            fetched = created;
                         }
-
-                        found = fetched;
-                    }
-
-                    renderer = found;
-                    // Leaving a failed type out of both maps means the result can hold fewer
-                    // entries than requested, and an empty request gives an empty map.
-                    if(null != renderer) {
-                        loader.cache.put(ft, renderer);
-                        result.put(ft, renderer);
                     }
                 }
             }
@@ -112,35 +95,18 @@
                 Archive indexArchive = this.indexStore;
                 Archive dataArchive = this.dataStore;
                 String name = type.fontName;
-                RendererRef renderer;
-                if(!indexArchive.isValidFileName(name, "", (byte)-60)) {
-                    renderer = null;
-                } else {
+                if(indexArchive.isValidFileName(name, "", (byte)-60)) {
                     int group = indexArchive.getGroupId(name, -1022700798);
                     int file = Archive.getFileId(indexArchive, group, "", (short)-6749);
-                    RendererRef fetched;
-                    if(!SpriteBounds.loadSpriteData(indexArchive, group, file, 1788786399)) {
-                        fetched = null;
-                    } else {
+                    if(SpriteBounds.loadSpriteData(indexArchive, group, file, 1788786399)) {
                         byte[] data = Archive.getFile(dataArchive, group, file, (byte)0);
-                        RendererRef created;
-                        if(null == data) {
-                            created = null;
-                        } else {
-                            created = new RendererRef(data, LongStringOption.lookupTable, ThresholdHolder.yOffsets, Entity.sharedBuffer, PendingWorldLogin.worldIds, ClipboardHelper.ids, AsyncTask.buffers);
+                        if(null != data) {
+                            loaded = new RendererRef(data, LongStringOption.lookupTable, ThresholdHolder.yOffsets, Entity.sharedBuffer, PendingWorldLogin.worldIds, ClipboardHelper.ids, AsyncTask.buffers);
                             BitFields.clearCaches(1050990150);
+                            this.cache.put(type, loaded);
+                            result.put(type, loaded);
                         }
-
-                        fetched = created;
                     }
-
-                    renderer = fetched;
-                }
-
-                loaded = renderer;
-                if(null != loaded) {
-                    this.cache.put(type, loaded);
-                    result.put(type, loaded);
                 }
             }
         }
@@ -158,6 +124,7 @@
             FontType[] requested = types;
 
             for(int i = 0; i < requested.length; ++i) {
+                // flag never changes, so this one check covers every step of the pass below.
                 if (flag != -662771868) {
                     throw new IllegalStateException();
                 }
@@ -165,61 +132,24 @@
                 FontType type = requested[i];
                 RendererRef loaded;
                 if(this.cache.containsKey(type)) {
-                    if (flag != -662771868) {
-                        throw new IllegalStateException();
-                    }
-
                     loaded = (RendererRef)this.cache.get(type);
                     result.put(type, loaded);
                 } else {
                     Archive indexArchive = this.indexStore;
                     Archive dataArchive = this.dataStore;
                     String name = type.fontName;
-                    RendererRef found;
-                    if(!indexArchive.isValidFileName(name, "", (byte)-50)) {
-                        if (flag != -662771868) {
-                            throw new IllegalStateException();
-                        }
-
-                        found = null;
-                    } else {
+                    if(indexArchive.isValidFileName(name, "", (byte)-50)) {
                         int group = indexArchive.getGroupId(name, -1022700798);
                         int file = Archive.getFileId(indexArchive, group, "", (short)-756);
-                        RendererRef fetched;
-                        if(!SpriteBounds.loadSpriteData(indexArchive, group, file, 119065419)) {
-                            if (flag != -662771868) {
-                                throw new IllegalStateException();
+                        if(SpriteBounds.loadSpriteData(indexArchive, group, file, 119065419)) {
+                            byte[] data = Archive.getFile(dataArchive, group, file, (byte)0);
+                            if(null != data) {
+                                loaded = new RendererRef(data, LongStringOption.lookupTable, ThresholdHolder.yOffsets, Entity.sharedBuffer, PendingWorldLogin.worldIds, ClipboardHelper.ids, AsyncTask.buffers);
+                                BitFields.clearCaches(1053310721);
+                                this.cache.put(type, loaded);
+                                result.put(type, loaded);
                             }
-
-                            fetched = null;
-                        } else {
-                            byte[] data = Archive.getFile(dataArchive, group, file, (byte)0);
-                            RendererRef renderer;
-                            if(null == data) {
-                                if (flag != -662771868) {
-                                    throw new IllegalStateException();
-                                }
-
-                                renderer = null;
-                            } else {
-                                renderer = new RendererRef(data, LongStringOption.lookupTable, ThresholdHolder.yOffsets, Entity.sharedBuffer, PendingWorldLogin.worldIds, ClipboardHelper.ids, AsyncTask.buffers);
-                                BitFields.clearCaches(1053310721);
-                            }
-
-                            fetched = renderer;
                         }
-
-                        found = fetched;
-                    }
-
-                    loaded = found;
-                    if(null != loaded) {
-                        if (flag != -662771868) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.cache.put(type, loaded);
-                        result.put(type, loaded);
                     }
                 }
             }
